Every remark row carries an edit icon, but the adapter never attaches anything to it, so tapping it does nothing. The hosting screen can hear about text taps and delete presses, but it has no way to learn that the user wants to edit a particular remark. Tapping the edit icon should report that row's record to the screen, the same way the other two actions do.

Right now the adapter offers two callbacks. The content listener fires when the remark text or the add frame is tapped, and the swipe listener fires when the delete button in the swipe menu is pressed. The view holder also binds an `iv_edite` ImageView, but `onBind` never gives it a click handler. Whatever the row layout shows there is inert. The cause is simply that no callback for editing exists, so there is nothing to wire the icon to.

I want to add a third listener alongside the existing two and follow their pattern exactly. That means a private field, a public setter, and a small public interface whose one method receives the `RemarkBean`. In `onBind`, a null-checked block attaches a lambda to `iv_edite` that captures the row's `data`. I considered reusing `OnContentClickListener` for the icon, since the add frame already shares it with the text. That would leave the screen unable to tell "open this remark" from "edit this remark", and the icon would be pointless. A separate interface keeps the three actions distinct. It is also source compatible, because the existing interfaces and setters stay untouched and the current screen keeps compiling and behaving as it does.

For edge cases, I copy the existing listeners' rule: the handler is attached only if the listener is non-null when the row is bound. A caller that sets the edit listener after rows are already on screen gets nothing on those rows until they are rebound. That matches how delete and content clicks behave today, so I am not changing that rule here. I also leave the icon's visibility alone. Hiding it when no listener is set would change what the existing remark screen shows, and the task does not ask for that. The header comment says handlers go to "whichever of the two listeners" is set and describes only text taps and delete. It becomes false, so I update it to describe the edit icon and three listeners.

Two examples. The remark screen sets only the content and swipe listeners. Under both the present and the new lines, a tap on `iv_edite` does nothing, and text taps and deletes behave as before. Now take a caller that sets an edit listener before the list is filled and then binds a row for record R. Today a tap on that row's edit icon does nothing. With the change it calls `onEditClick(R)` once. It does not call `onItemClick`, because the icon is its own view and is probably not nested inside `tvRemark`.

A test should check three things. Binding a row with an edit listener set and performing a click on `iv_edite` delivers that exact bean. Binding without one leaves the icon without a handler. Setting the edit listener does not cause text taps or delete presses to route to it.

@@ -1,9 +1,9 @@
 /*
- * Lists RemarkBean records as swipeable rows: tapping the text reports an item click, and the
- * swipe menu offers delete. onBind shows the swipe layout and hides the add frame for every
- * record, sets the remark text, and attaches click handlers that pass the record to whichever of
- * the two listeners has been set. A handler is attached only if its listener is already non-null
- * when the row is bound.
+ * Lists RemarkBean records as swipeable rows: tapping the text reports an item click, tapping the
+ * edit icon reports an edit click, and the swipe menu offers delete. onBind shows the swipe layout
+ * and hides the add frame for every record, sets the remark text, and attaches click handlers that
+ * pass the record to whichever of the three listeners has been set. A handler is attached only if
+ * its listener is already non-null when the row is bound.
  */
 package com.rennevio.teacher.module.me.adapter;
 
@@ -31,6 +31,7 @@
 public class RemarkAdapter extends BaseRecyclerAdapter<RemarkBean> {
     private OnSwipeClickListener onSwipeClickListener;
     private OnContentClickListener onContentClickListener;
+    private OnEditClickListener onEditClickListener;
 
     public RemarkAdapter(Context context, List<RemarkBean> list) {
         super(context, list);
@@ -64,6 +65,11 @@
             // click.
             tempHolder.tvRemark.setOnClickListener(view -> {onContentClickListener.onItemClick(data);});
             tempHolder.fl_add.setOnClickListener(view -> {onContentClickListener.onItemClick(data);});
+        }
+        //编辑
+        if (onEditClickListener != null) {
+            // Reports this row's record when the edit icon is tapped.
+            tempHolder.iv_edite.setOnClickListener(view -> {onEditClickListener.onEditClick(data);});
         }
     }
 
@@ -115,4 +121,16 @@
     public interface OnContentClickListener {
         public void onItemClick(RemarkBean data);
     }
+
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Receives the record whose edit icon was pressed; the adapter itself does not change the
+     * record.
+     */
+    public interface OnEditClickListener {
+        public void onEditClick(RemarkBean data);
+    }
 }
